A section shown as an embedded web page only does anything when it holds exactly one item. A section with two or more links, such as several advertisements, stays blank, and the extra items are simply wasted. Such a section should show its pages one after another, each staying on screen for a fixed time, with the interval adjustable from code. Stopping the section should pause the cycling, starting it again should continue from the page last shown, and recycling must leave nothing pending. Sections with exactly one item must behave exactly as they do today.

Right now `start` reads the section's item list and acts only when `items.size()==1`. It takes that item's `MediaItem.Property.LINK`, hands the url to `webClient.setCurrentUrl` so the client keeps that url in this WebView, and loads it. For any other size the method returns without loading anything, and the comment above the branch states that outright. `stop` is a bare no-op. So a section with three ad links never shows any of them, and nothing in the class can move from one page to another.

What the class lacks is a timer. The layout already owns the WebView and the url client, and loading a url only takes the same two calls `start` makes today. Cycling is just those two calls repeated on a schedule with a moving index. I will use an `android.os.Handler` created as a field with a `Runnable` that advances the index, loads the next item and posts itself again after the interval. The Handler is built while the view is constructed, which probably happens on the main thread during inflation, so the posted work runs on the UI thread where touching the WebView is allowed.

I am choosing a Handler over a `java.util.Timer` or a scheduled executor because those would run the load on a background thread and need a hop back to the UI thread anyway. A Handler also makes cancelling one `removeCallbacks` call, which `stop`, `start` and `recycle` all need.

The two existing loading calls move into a private `loadItem(MediaItem)` helper, so the single-item path and the rotating path share the same order: set the current url on the client, then load. Keeping that order matters. `WebViewUrlClient` keeps the current url in this view and opens everything else elsewhere, so each rotated url has to be registered before it loads. Otherwise the second page would be pushed out to the separate activity.

`start` now cancels any pending rotation first. One item loads exactly as before. With more than one item, `start` loads the item at `currentItemIndex` and schedules the next switch. Empty sections still load nothing. If the index is out of range for the current list, which can happen when the section's item list has shrunk since the index was last set, it falls back to 0. Cancelling first also means calling `start` twice never leaves two chains of callbacks running. `scheduleRotation` removes the callback before posting as well, for the same reason.

The rotation task re-reads `section.getItemList()` every time it fires instead of capturing the list. It does nothing if the WebView has been nulled by `recycle` or if the section now has fewer than two items. The next index is `(currentItemIndex + 1) % items.size()`, which stays in range even if the list shrank in between.

`stop` stops being a no-op and cancels the pending switch, so a stopped section stays on the page it shows. `start` then reloads that page and carries on from there. For single-item sections `stop` still has no visible effect, because nothing was ever posted for them. This matters because the home activity and the page layout both call `start` when a section is visible and `stop` later, and their single-item advertisements must not change. `setSection` resets `currentItemIndex` to 0, so a new section begins with its first item. `recycle` cancels rotation before it detaches and destroys the WebView, so no queued callback can reach a destroyed view. The null check in the task is a second guard against that.

For the interval I add a public `setRotationInterval(long)` that ignores values that are not positive, plus a public default of 15000 ms. A styled attribute in `R.styleable.SectionLayout` would be neater for XML, but that needs a resource change outside this class. A setter lets the activity adjust it without touching layouts.

Take a section with items whose links are A, B and C and the default interval. Under the present lines, `start` sees size 3, skips the branch, and the WebView stays empty forever. Under the new lines, `start` registers A with the client, loads A, and posts the task. At 15 s B loads, at 30 s C, and at 45 s the index wraps with (2 + 1) % 3 = 0 and A loads again. If `stop` runs while B is showing, nothing further happens. The next `start` reloads B and B's switch to C comes 15 s later.

Now take a section with a single item whose link is X. Under both the present and the new lines, `start` registers X with the client and loads it once, and nothing is ever scheduled. The only difference is that a harmless `removeCallbacks` runs first.

The header comment of the class says `start` loads the link of a one-item section, and the comment inside `start` says larger sections stay unloaded. Both become false, so I rewrite them. I also give `stop` a comment in place of "no-op". `recycle`'s remark that the WebView reference ends up null stays true.

A test should pin down several things. A three-item section loads the items in order and wraps back to the first. `stop` prevents any further load. `start` after `stop` resumes at the same index. `setSection` resets to the first item. A single-item section loads once and never reschedules. `recycle` leaves no callback that touches the WebView. With Robolectric's main looper, the delays can be advanced and each `loadUrl` url checked directly.

@@ -2,14 +2,17 @@
  * Shows a section as an embedded web page. The constructor builds and configures a WebView, and
  * onFinishInflate places it in the inflated container. setSection sizes the layout from the
  * section's numbers and sets the decoration and title. start loads the link of a section that has
- * exactly one item. A WebViewUrlClient keeps that url in this view and sends other links to a
- * separate activity; recycle detaches and destroys the WebView.
+ * exactly one item; a section with several items shows their links in turn, switching after a
+ * fixed interval until stop is called. A WebViewUrlClient keeps the url shown in this view and
+ * sends other links to a separate activity; recycle cancels any pending switch, then detaches and
+ * destroys the WebView.
  */
 package fi.eldelin.fuugo.library.ui.sections;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +38,22 @@
 	private Section section = null;
 
 	private boolean supportsDecorations = false;
+
+	/** How long each item of a multi-item section stays on screen unless set otherwise. */
+	public static final long DEFAULT_ROTATION_INTERVAL_MS = 15000L;
+
+	// Sections with several items show them one after another; the handler posts each switch on
+	// the thread that created this view.
+	private final Handler rotationHandler = new Handler();
+	private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+	private int currentItemIndex = 0;
+
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			rotateToNextItem();
+		}
+	};
 
 	Activity activity;
 
@@ -86,6 +105,8 @@
 	@Override
 	public void setSection(final Section sectionData) {
 		this.section = sectionData;
+		// A new section starts its rotation from the first item.
+		this.currentItemIndex = 0;
 
 		// sectionData must be non-null, because it is dereferenced here. Example: a screen width
 		// of 1080 with id 16 and index 9 gives ceil(1080 / 16 * 9) = ceil(607.5) = 608. If either
@@ -150,7 +171,8 @@
 
 	@Override
 	public final void stop() {
-		// no-op
+		// Pauses the rotation of a multi-item section; start resumes from the item shown last.
+		cancelRotation();
 	}
 
 	@Override
@@ -162,17 +184,63 @@
 		final String debugMessage = "start() - " + this;
 		
 		final Vector<MediaItem> items = section.getItemList();
-		// Only a section with exactly one item loads a page; empty or larger sections leave the
-		// WebView unloaded.
+		// A section with exactly one item loads its page once. A section with several items loads
+		// them in turn, switching every rotationIntervalMs; an empty section leaves the WebView
+		// unloaded.
+		cancelRotation();
 		if (items.size()==1) {
 
 			// auto load only one item
-			final String url = items.firstElement().getProperty(MediaItem.Property.LINK);
-			// tells the webclient about our current url, so that
-			// loading it stays in this WebView
-			webClient.setCurrentUrl(url);
-			this.webView.loadUrl(url);
-		}
+			loadItem(items.firstElement());
+		}
+		else if (items.size() > 1) {
+			if (this.currentItemIndex >= items.size()) {
+				this.currentItemIndex = 0;
+			}
+			loadItem(items.get(this.currentItemIndex));
+			scheduleRotation();
+		}
+	}
+
+	/**
+	 * Sets how long each item of a multi-item section stays on screen before the next one is
+	 * loaded. Values that are not positive are ignored.
+	 */
+	public void setRotationInterval(final long intervalMs) {
+		if (intervalMs > 0) {
+			this.rotationIntervalMs = intervalMs;
+		}
+	}
+
+	private void loadItem(final MediaItem item) {
+		final String url = item.getProperty(MediaItem.Property.LINK);
+		// tells the webclient about our current url, so that
+		// loading it stays in this WebView
+		webClient.setCurrentUrl(url);
+		this.webView.loadUrl(url);
+	}
+
+	private void scheduleRotation() {
+		this.rotationHandler.removeCallbacks(this.rotationTask);
+		this.rotationHandler.postDelayed(this.rotationTask, this.rotationIntervalMs);
+	}
+
+	private void cancelRotation() {
+		this.rotationHandler.removeCallbacks(this.rotationTask);
+	}
+
+	private void rotateToNextItem() {
+		// The section may have been recycled or replaced since the switch was posted.
+		if (this.webView == null || this.section == null) {
+			return;
+		}
+		final Vector<MediaItem> items = this.section.getItemList();
+		if (items.size() < 2) {
+			return;
+		}
+		this.currentItemIndex = (this.currentItemIndex + 1) % items.size();
+		loadItem(items.get(this.currentItemIndex));
+		scheduleRotation();
 	}
 
 
@@ -185,6 +253,7 @@
 	@Override
 	public final void recycle() {
 		// Needs the container from onFinishInflate; afterwards the WebView reference is null.
+		cancelRotation();
 		this.container.removeView(webView);
 		this.webView.destroy();
 		this.webView = null;
